The app lock is meant to offer a pattern as well as a number password, and the lock screen already asks whether a pattern lock is on and checks drawn patterns against it. Nothing can ever store a pattern, though, so the pattern lock can never be switched on. The lock manager should let a pattern be set in place of a number password, report which kind of lock is in use, and check an entry against whichever lock that is. It should also remember whether the drawn path is shown while a pattern is entered.

The manager keeps both passwords under their own keys, NUMBER_PASSWORD and PATTERN_PASSWORD, each as a sha512 hash. It has isPatternLockEnabled, which checks for the pattern key, and verifyPatternPassword, which hashes an entry and compares it through the shared verify method. The only writer of a password is setNumberPassword. It stores the number hash, removes the pattern key, resets the error count and marks the app unlocked. No method ever writes PATTERN_PASSWORD. isPatternLockEnabled can therefore only return false, and verifyPatternPassword always fails and always adds one to the error count. The lock screen branches on isPatternLockEnabled, and the settings screens treat "number or pattern" as "lock on", so half of the lock these screens are built for cannot be reached.

The missing piece is a setter that mirrors setNumberPassword. I want setPatternPassword(String pattern) to store sha512 of the pattern under PATTERN_PASSWORD, remove NUMBER_PASSWORD, reset ERROR_COUNT to 0 and set the status to unlocked. Removing the other key is what setNumberPassword already does in the other direction, so at most one password is stored at a time. Resetting the count matters because a count left over from the old lock would otherwise show up as wrong entries against the new one, and with auto-exit on it could bring the app close to exiting for mistakes made on a password that no longer exists.

The pattern comes in as a String, the same type verifyPatternPassword takes. That is deliberate. Whatever the lock screen turns a drawn pattern into before it calls verifyPatternPassword, the settings side has to turn the new pattern into exactly the same string, or the hashes never match. I could accept a list of cells and encode it here, but the manager has no say in that encoding today, and inventing one would tie the stored hash to a format the verifier may not use. Keeping the String signature on both sides keeps them symmetric. I say in the setter's comment that the pattern must be given as the lock screen hands it to verifyPatternPassword.

Callers now ask two separate questions, isNumberLockEnabled and isPatternLockEnabled, and combine them with "||". That is fine for an on/off test, but a settings row that names the current lock, or a lock screen choosing between keypad and pattern view, needs a single answer. I add a public LockType enum with none, number and pattern, next to Status and in the same lower-case style, plus getLockType(). It checks the number key first, then the pattern key, and otherwise returns none. Once both setters remove the other key, both being present should not happen. If it does anyway, number wins, which matches the order callers already test in.

The private isLockEnabled becomes getLockType() != LockType.none. That is the same truth table as before, true exactly when either key exists, so showLockIfNeeded behaves as it does today. It just reads through the new single source of truth.

Next to it I add verifyPassword(String input), which switches on getLockType and calls verifyNumberPassword or verifyPatternPassword. With no lock it returns false without touching the error count, because there is nothing to get wrong. This is a small convenience, but it removes the need for every caller to repeat the type check before picking a verifier. It also keeps the counting and auto-exit in the existing verify method, so they stay in one place.

The last part concerns how a pattern is entered. Pattern locks usually let the user hide the trail drawn across the dots. The lock screen needs somewhere to read that from, and the settings screen needs somewhere to write it. I add a PATTERN_VISIBLE key with isPatternVisible, defaulting to true, and setPatternVisible, written like the fingerprint and auto-exit switches next to them. The default is true because the current screens, which know nothing of the setting, presumably show the path. Anyone who never touches the switch then sees no difference.

I considered giving the pattern its own error counter, but the count is about the person at the lock screen, not the kind of password, and only one kind exists at a time. One shared ERROR_COUNT stays correct as long as switching types resets it, and the new setter does that.

disableLock clears the whole preferences file. That now also drops the pattern key and the visibility flag, so after disabling, getLockType is none and isPatternVisible goes back to true. This matches its comment, "Clears the lock and all its settings", so that comment stays true. The class comment does need mending. It speaks of "the number or pattern password", which read as if both could be kept. I reword it to say that only one is stored at a time and to list the new pattern-visibility switch. The setNumberPassword comment also gains a note that it replaces any pattern, since that is now the counterpart of the new setter.

As an example, start from empty preferences. Today getLockType does not exist, isPatternLockEnabled is false, and verifyPatternPassword("0,1,2,5") returns false and leaves the error count at 1. With the new lines, setPatternPassword("0,1,2,5") stores the pattern hash. getLockType then returns pattern, the error count is 0 and the status is unlocked. verifyPatternPassword("0,1,2,5") returns true, and verifyPassword("0,1,2,5") does too. verifyNumberPassword("0,1,2,5") returns false and raises the count to 1, because the number key is absent.

As a second example, take a number lock set with "1234" followed by setPatternPassword("3,4,5"). The number key is removed, so isNumberLockEnabled becomes false and getLockType reports pattern. verifyPassword("1234") now goes to the pattern check and fails. Calling setNumberPassword("1234") again flips it back, removing the pattern key. In both directions showLockIfNeeded still sees a lock, because isLockEnabled remains true.

Nothing callers rely on changes. Every existing method keeps its name, signature and result. The stored keys and hash format stay the same, and the new key only adds a boolean. A device that only ever had a number password reads exactly as before: getLockType returns number, and the pattern methods behave as they always did.

A test should pin down several things. Setting a pattern clears the number key and the other way round. Both setters reset the error count and unlock. getLockType returns none, number and pattern in the matching states, and number when both keys are forced in. verifyPassword sends an entry to the right verifier and leaves the count alone when no lock is set. isPatternVisible defaults to true, survives a set to false, and returns to true after disableLock.

@@ -14,8 +14,9 @@
 import com.cybezo.zjut.R;
 
 /**
- * The app lock, kept on this device only: the number or pattern password (as a hash), the
- * fingerprint and auto-exit switches, the auto-lock delay and the count of wrong entries. It
+ * The app lock, kept on this device only: either a number or a pattern password (as a hash, only
+ * one of them at a time), the fingerprint and auto-exit switches, whether a drawn pattern is shown,
+ * the auto-lock delay and the count of wrong entries. It
  * watches the app's activities and puts LockViewActivity over the one that comes back once the app
  * has been away for the delay (or at start), with "from_class" naming it.
  */
@@ -30,10 +31,18 @@
     private static final String AUTO_EXIT = "auto_exit_enabled";
     private static final String AUTO_LOCK_TIME = "auto_lock_time";
     private static final String ERROR_COUNT = "error_count";
+    private static final String PATTERN_VISIBLE = "pattern_visible";
     private static LockManager instance;
 
     public enum Status {
         locked, unlocked
+    }
+
+    /**
+     * Which password guards the app; none means the lock is off.
+     */
+    public enum LockType {
+        none, number, pattern
     }
 
     private final Context context;
@@ -115,7 +124,21 @@
     }
 
     private boolean isLockEnabled() {
-        return isNumberLockEnabled() || isPatternLockEnabled();
+        return getLockType() != LockType.none;
+    }
+
+    /**
+     * The lock in use. Setting one password removes the other, so at most one is stored; should
+     * both be there, the number lock is the one asked for, as the settings check it first.
+     */
+    public LockType getLockType() {
+        if (isNumberLockEnabled()) {
+            return LockType.number;
+        }
+        if (isPatternLockEnabled()) {
+            return LockType.pattern;
+        }
+        return LockType.none;
     }
 
     public void setStatus(Status status) {
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Turns the number lock on with a new password; the app counts as unlocked now.
+     * Turns the number lock on with a new password, in place of any pattern; the app counts as
+     * unlocked now.
      */
     public void setNumberPassword(String password) {
         preferences.edit().putString(NUMBER_PASSWORD, SecurityUtils.sha512(password)).remove(PATTERN_PASSWORD)
@@ -139,12 +163,38 @@
         status = Status.unlocked;
     }
 
+    /**
+     * Turns the pattern lock on with a new pattern, in place of any number password; the app
+     * counts as unlocked now. The pattern must be given as the lock screen hands it to
+     * verifyPatternPassword, so that the two hashes match.
+     */
+    public void setPatternPassword(String pattern) {
+        preferences.edit().putString(PATTERN_PASSWORD, SecurityUtils.sha512(pattern)).remove(NUMBER_PASSWORD)
+                .putInt(ERROR_COUNT, 0).apply();
+        status = Status.unlocked;
+    }
+
     public boolean verifyNumberPassword(String password) {
         return verify(NUMBER_PASSWORD, password);
     }
 
     public boolean verifyPatternPassword(String pattern) {
         return verify(PATTERN_PASSWORD, pattern);
+    }
+
+    /**
+     * Checks an entry against whichever lock is on. With the lock off there is nothing to match,
+     * so the entry fails without counting as a wrong one.
+     */
+    public boolean verifyPassword(String input) {
+        switch (getLockType()) {
+            case number:
+                return verifyNumberPassword(input);
+            case pattern:
+                return verifyPatternPassword(input);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -217,6 +267,17 @@
     }
 
     /**
+     * Whether the lock screen draws the path of a pattern as it is entered; on unless switched off.
+     */
+    public boolean isPatternVisible() {
+        return preferences.getBoolean(PATTERN_VISIBLE, true);
+    }
+
+    public void setPatternVisible(boolean visible) {
+        preferences.edit().putBoolean(PATTERN_VISIBLE, visible).apply();
+    }
+
+    /**
      * The lock screen offers the fingerprint when it is switched on and the device can read one.
      */
     public boolean canUnlockWithFingerprint() {
